Reading a file behind a content URI through memory mapping is all or nothing today. A caller that needs only a header or one block must map every byte, and a file over 2 GB cannot be mapped at all. Let callers map just a chosen byte range, shortened where the file ends, with negative values rejected. Whole-file mapping must keep behaving as it does now.

mapFileReadOnly opens the descriptor, asks the channel for its size and maps from position 0 for that full size. The caller has no say in the range. For a small file that is fine, but for a large one it reserves address space for bytes nobody reads. It also has a hard ceiling: FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, and the catch here only handles IOException, so a 3,000,000,000-byte file makes the call throw. No argument lets the caller avoid that.

I want a second entry point, mapFileRegionReadOnly, taking an offset and a maximum length, with the existing method delegating to it using 0 and Long.MAX_VALUE. That keeps the descriptor handling and the IOException-to-null rule in one body. Slicing the buffer that the present method returns would be simpler, but it maps the whole file first, so it helps neither the address space nor the large file. Silently capping the whole-file call at 2 GB would be worse, because the caller would get truncated data without knowing.

The range has to be fitted to the real size, since a read-only mapping cannot extend past the end of the file. I clamp the start to the file size and then the length to what remains after that start. Take a 10,000-byte file. The present lines map position 0, size 10,000; through the delegation the start is min(0, 10000) = 0 and the length is min(Long.MAX_VALUE, 10000) = 10,000, so the result is the same. Asking for offset 8192 and at most 4096 bytes gives start 8192 and length 1808. Asking for offset 12,000 gives start 10,000 and length 0, an empty buffer, which keeps null meaning only that the file could not be opened or mapped.

Negative arguments are a programming mistake, so I reject them with an IllegalArgumentException before the file is opened. Otherwise the outcome would depend on whether the file exists: null for a missing one, an exception from map for a present one. A region that is still longer than Integer.MAX_VALUE after clamping keeps throwing from map, and so does the whole-file call on such a file; the method comment should say so. The offset needs no page alignment from the caller, as FileChannel.map deals with that itself. The header comment speaks only of mapping the whole file, so it needs to mention the region too.

A test should pin down that the whole-file call returns every byte, that a middle region starts at the right byte, that a region crossing the end is shortened to 1808 bytes in the example above, and that an offset at or past the end gives zero remaining bytes. It should also check that a missing file still yields null and that a negative offset or length throws.

@@ -2,7 +2,7 @@
  * Static helpers for task sources, executors and read-only file mapping. completedTask creates a
  * source with newTaskSource and passes data to O. mainThreadExecutor lazily builds a single
  * executor backed by a Handler on the main looper. mapFileReadOnly maps the whole file behind a
- * content URI into memory.
+ * content URI into memory, and mapFileRegionReadOnly maps only a byte range of it.
  */
 package unnamed;
 
@@ -53,6 +53,24 @@
     public static final ColumnScope THREAD_POOL_EXECUTOR = new ColumnScope((byte) 1);
 
     public static MappedByteBuffer mapFileReadOnly(Uri uri, Context context) {
+        return mapFileRegionReadOnly(uri, context, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxLength bytes of the file, starting at offset. The region is shortened where
+     * the file ends, so an offset at or past the end gives an empty buffer. The offset does not
+     * have to be page aligned.
+     *
+     * A single mapping cannot exceed Integer.MAX_VALUE bytes. If the shortened region is still
+     * longer than that, FileChannel.map throws IllegalArgumentException; map such a file in
+     * several regions instead.
+     */
+    public static MappedByteBuffer mapFileRegionReadOnly(Uri uri, Context context, long offset, long maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "Negative file region: offset=" + offset + ", maxLength=" + maxLength);
+        }
+
         try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
             // openFileDescriptor can return null. Any IOException, including FileNotFoundException
             // for a missing file, also yields null instead of being thrown.
@@ -62,9 +80,13 @@
             try (FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
                 FileChannel fileChannel = inputStream.getChannel();
                 long fileSize = fileChannel.size();
+                // A read-only mapping cannot reach past the end of the file, so fit the region to
+                // the bytes that exist.
+                long regionStart = Math.min(offset, fileSize);
+                long regionLength = Math.min(maxLength, fileSize - regionStart);
                 // A FileChannel mapping stays valid after the stream, channel and descriptor are
                 // closed by the try blocks, so the returned buffer can still be read.
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
+                return fileChannel.map(FileChannel.MapMode.READ_ONLY, regionStart, regionLength);
             }
         } catch (IOException e) {
             return null;
